The promotion test shows that each offer starts the HeiZh0004.apk install. It does not show that nothing else starts it. Today nothing would catch these faults: closing the dialog without taking an offer starts an activity, the install of an unrelated package triggers the font install, a repeated package broadcast starts it again, or a successful wall post queues more than one activity. The dialog from a freshly built PromotionManager is also only checked for an empty list, not for its Hei heading. The test should pin down that the free font is granted exactly once, and only for the right reason.

The single test method walks the zh-TW promotion flow. It opens the dialog once and dismisses it, then buys on a second launcher, takes the app offer and sends the package broadcast. It then takes the wall-post offer and finally builds a new PromotionManager through its private constructor. Most checks are positive: a started activity with the expected data, a list with the expected names, a request with the expected fields. The only negative check on started activities is one assertNull right after the store page opens, and it proves the install waits for a broadcast.

That leaves the flow's "once" promise, which the method name states, mostly unchecked. The first dialog is dismissed, and the test never asks whether dismissing started anything. The broadcast is sent only for com.moaibot.papadiningcar. A receiver that reacts to any ACTION_PACKAGE_ADDED would pass, and so would one that stays registered and starts a second install on every later broadcast. After the wall post the test reads one started activity and stops. A second queued install would go unnoticed. The restart check reads only the adapter count, so a fresh manager that lost the font's name in its heading would also pass.

I want the test to fail in each of those cases. I also want to stay inside the one method. The class comment says PromotionManager keeps this test's Activity, which is why everything lives in a single method. Splitting the new checks into separate test methods would probably run into that kept Activity and into the static Facebook.requests list.

There are two small helpers. The heading text is read from R.id.textViewPromotion inside buy. The restart check needs the same read, so I pull it into a title(Dialog) method that buy now calls with the same expected string, getfreeobject plus " Hei". The package broadcast is built inline with a comment about its shape, and it will now be sent three times. So an installed(Activity, String) helper sends ACTION_PACKAGE_ADDED with "package:" plus the name, then runs idle(). The comment about the shape AppDownload's receiver expects moves onto that helper. The intent is built exactly as before, so for com.moaibot.papadiningcar the broadcast is unchanged.

At the start, the first launcher's list is now kept in a local. After dismissing, the test asserts that its activity has no next started activity. Before the real broadcast, installed(activity, "lantetia.unrelated") runs and must start nothing. Then the real broadcast must yield the apk Uri as before. A second broadcast for the same package must yield null.

Take the unrelated package as an example. Today that broadcast is never sent, so a receiver ignoring the package name passes. With the new lines, such a receiver would start the install for "package:lantetia.unrelated". getNextStartedActivity() would then return an intent, and assertNull would fail. For a receiver that stays registered, the current test passes after one broadcast. The repeated installed call would now leave a second install intent, and the test fails.

After the wall post, the existing assertion consumes the install intent, and one more assertNull shows nothing else was queued. At the end, the restart dialog must still carry activity.getString(R.string.getfreeobject) + " Hei", read through the same title helper. The empty-list assertion stays as it is. An edge case: Robolectric's getNextStartedActivity consumes intents in order. The new assertNull calls only come after every expected intent has been taken, so the existing equality checks still see the same intents. The first launcher's activity is distinct from the second's, so its empty queue says nothing about the second.

The file's header comment describes what the walk covers. It now has to say that the install happens once, and that a dismissed dialog, another package's install or a repeated broadcast starts nothing. It also has to say the rebuilt manager keeps the Hei title. None of the helpers are visible outside the class, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Walks the promotion dialog in the zh-TW locale, where Hei is the first font. Each buy opens the
  * dialog on the current launcher and lists the unused offers, and taking one closes the dialog.
  * Installing the advertised app or posting to the wall gives the font free, seen as the started
- * install of HeiZh0004.apk. A used offer drops out of the list, and a PromotionManager built anew
- * through its private constructor offers none.
+ * install of HeiZh0004.apk, once: an install of another package, a repeated broadcast or a dismissed
+ * dialog starts nothing. A used offer drops out of the list, and a PromotionManager built anew
+ * through its private constructor offers none under the same Hei title.
  */
 package lantetia.buy.promotion.core;
 
@@ -56,9 +57,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertSame(list.getContext(), ((ContextWrapper) dialog.getContext()).getBaseContext());
-		assertEquals(list.getContext().getString(R.string.getfreeobject) + " Hei",
-				((TextView) dialog.findViewById(R.id.textViewPromotion)).getText().toString());
+		assertEquals(list.getContext().getString(R.string.getfreeobject) + " Hei", title(dialog));
 		return (ListView) dialog.findViewById(R.id.listViewPromo);
+	}
+
+	/** The heading the promotion dialog shows above its offers. */
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textViewPromotion)).getText().toString();
 	}
 
 	private static List<String> offers(ListView offers) {
@@ -78,13 +83,25 @@
 		idle();
 	}
 
+	/**
+	 * Announces an installed package, shaped as AppDownload's receiver expects, with the package
+	 * name as the scheme-specific part.
+	 */
+	private static void installed(Activity activity, String packageName) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		idle();
+	}
+
 	@Test
 	public void offersInZhTwGiveTheFontFreeOnceEach() throws Exception {
 		Locale.setDefault(Locale.TAIWAN);
 		// Runs AsyncTask work inline, so the wall post finishes within idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		buy(launch());
+		ListView first = launch();
+		buy(first);
 		ShadowDialog.getLatestDialog().dismiss();
+		// closing the dialog without taking an offer starts nothing
+		assertNull(shadowOf((Activity) first.getContext()).getNextStartedActivity());
 		// a new launcher screen gets the dialog on itself, not on the first one
 		ListView list = launch();
 		Activity activity = (Activity) list.getContext();
@@ -97,11 +114,14 @@
 				shadowOf(activity).getNextStartedActivity().getData());
 		// Only the store page was started; the install waits for the package broadcast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Shaped as AppDownload's receiver expects, with the package name as the scheme-specific
-		// part.
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.moaibot.papadiningcar")));
-		idle();
+		// Another package's install leaves the offer waiting.
+		installed(activity, "lantetia.unrelated");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		installed(activity, "com.moaibot.papadiningcar");
 		assertEquals(apk, shadowOf(activity).getNextStartedActivity().getData());
+		// The font is installed once; announcing the same package again starts nothing more.
+		installed(activity, "com.moaibot.papadiningcar");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		offers = buy(list);
 		assertEquals(List.of("Post on Facebook"), offers(offers));
@@ -111,13 +131,15 @@
 		assertEquals("me/feed", post.graphPath);
 		assertEquals("POST", post.httpMethod);
 		assertEquals(activity.getString(R.string.fonts_postwall_message), post.parameters.getString("message"));
-		// A successful wall post starts the same install as the app offer.
+		// A successful wall post starts the same install as the app offer, and only that.
 		assertEquals(apk, shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// a used offer is not offered again after a restart
+		// a used offer is not offered again after a restart, though the dialog still names the font
 		Constructor<PromotionManager> restart = PromotionManager.class.getDeclaredConstructor(Activity.class);
 		restart.setAccessible(true);
 		Dialog dialog = restart.newInstance(activity).getPromotionDialog((FontsObject) list.getItemAtPosition(0));
+		assertEquals(activity.getString(R.string.getfreeobject) + " Hei", title(dialog));
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.listViewPromo)).getAdapter().getCount());
 	}
 }
